While the order bottom sheet is collapsed, it shows no address at all. Below its top part come the first block at most, then the buttons, so a driver on the way to a pickup or drop-off has to pull the sheet open just to read where to go. Let whoever builds the sheet content choose what the collapsed sheet carries above its buttons: no address, as today, only the address the driver is heading for next, or both. Sheets that make no choice must look exactly as they do now, and the expanded sheet must not change.

In the collapsed state the content has two outcomes. If the order is a dispatch order, or the client is in the car and the view model has a second order, a first block goes under dateTime and the buttons go under first. Otherwise the buttons go straight under dateTime. Neither path places an address block, although both addresses are part of the expanded chain, as the comment at the top of that branch says.

That is awkward for the sheet's main use. A collapsed sheet is what a driver probably has on screen while driving, with the map above it, and the address is what they need at that point. The flag that says which address matters is already at hand: isClientInCarState tells whether the pickup is done. The content knows enough to show the right line and simply has no way to be asked for it.

I want the choice to sit with the code that constructs this content, because how much room a collapsed sheet has is a matter for the screen around it. So the constructor gets one more parameter, collapsedAddresses, placed last and defaulting to None. Any construction that passes today's arguments, by position or by name, still compiles and gets the same blocks with the same anchors.

The choice has three values, so I prefer a small enum to a Boolean. None keeps the present layout. Next shows the pickup address until the client is in the car and the destination from then on. Both shows the pair, pickup first, the same order the expanded sheet uses. Two Booleans, one per address, would cover None and Both, but they would push the rule for Next out to every caller, and that rule belongs beside the in-car flag this class already holds.

The layout is a chain in which each block is given the ref of the one before it. Whatever I place between the first block and the buttons therefore has to change the buttons' anchor too; otherwise the buttons would still be tied to first or dateTime and would probably overlap the address. This is the one real trap in the change. I handle it with a private helper, placeCollapsedAddresses, that takes the ref to hang from, places the chosen blocks and returns the ref of the last one. With None it returns the ref it was given.

Take an order with dispatch false, client in car false and no second order. At present the condition is false and the buttons are anchored to dateTime, with no address anywhere. With None the helper returns dateTime, so the anchor is the same. With Next, the pickup address goes under dateTime and the helper returns fromAddress, so the buttons sit beneath it. When the client gets in, the condition is still false without a second order, the destination takes the place of the pickup, and the buttons are anchored to toAddress.

Now take dispatch true with Both. Today the first block goes under dateTime and the buttons under first. With the new choice the pickup goes under first, the destination under fromAddress, and the buttons under toAddress. The first block itself is picked exactly as before, including the second-order variant, because the helper runs only after that decision.

I considered folding the two ButtonsBlock calls into one after computing a common anchor. It would be shorter, but in Compose the call site is part of a composable's identity. Two separate calls mean that anything ButtonsBlock remembers is dropped when the condition flips; a single call would keep it. Whether ButtonsBlock remembers anything has to be checked in its own code, and I would rather not alter that as a side effect for sheets that never asked for addresses. So both calls stay, each with its own lastBlock.

Recomposition deserves a thought, since the helper reads isClientInCarState under Next. A composable that returns a value is not restartable on its own, so a change of that flag re-runs the enclosing invoke as a whole. That is what I want here: the refs and constraints are rebuilt together rather than one address block being recomposed against an old set. It also means the helper must keep returning the ref and not be turned into a Unit function that stores the anchor somewhere. The choice itself is a plain value, so a screen that changes it has to supply content constructed with the new value.

A few things lie with other code. If an order has no destination, the address block probably copes with that already, since the expanded sheet places the same block for the same order; the collapsed sheet then behaves the same way. The collapsed height of the sheet is probably set where the sheet is built, and a screen that picks Next or Both has to leave room for the extra lines. The blocks' final false argument is a flag whose meaning is defined with the blocks, and it is worth checking that it suits a collapsed sheet.

Two comments need care. The description at the head of the file lists what decides which blocks appear, so it should mention the new choice. The worked example in the collapsed branch says that only the buttons show under dateTime, which stops being true once an address can precede them. I reword it to say that the first block is left out and whatever comes next hangs from dateTime. The condition itself stays untouched.

A Compose UI test should compose the collapsed content and compare positions. With no choice given, neither address appears and the buttons follow the first block or the date. With Next, exactly one address appears, and flipping the in-car flag swaps pickup for destination while the buttons stay below it. With Both, the order from top to bottom is pickup, destination, buttons. Each case should run once with dispatch true and once with it false, so that both anchors are covered, and one expanded case with Both should show each address only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the order bottom sheet's body inside a ConstraintLayout scope. It picks the blocks to
  * show from whether the sheet is collapsed, the dispatch and client-in-car flags, and whether the
- * view model has a second order. Each block receives the ref of the block before it, so the chosen
+ * view model has a second order. A collapsed sheet can also carry one or both address blocks above
+ * its buttons when the caller asks for them; by default it carries none.
+ * Each block receives the ref of the block before it, so the chosen
  * blocks stack in call order. Every invoke marks the content tracker, records the composition
  * source, resets the scope and creates fresh refs before any block runs. After composition, a side
  * effect built from the scope, the start and end holders and the channel is applied.
@@ -35,6 +37,21 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/** Which address blocks a collapsed order sheet shows above its buttons. */
+internal enum class CollapsedAddresses {
+    /** No address, the buttons directly follow the first block or the date. */
+    None,
+
+    /**
+     * Only the address the driver is heading for: the pickup until the client is in the car,
+     * the destination from then on.
+     */
+    Next,
+
+    /** The pickup followed by the destination, as in the expanded sheet. */
+    Both,
+}
+
 internal class BottomSheetOrderConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -48,6 +65,8 @@
     private val onCancelOrderClick: () -> Unit,
     private val isDispatchOrderState: State<Boolean>,
     private val isClientInCarState: State<Boolean>,
+    // Affects the collapsed sheet only, the expanded one always shows both addresses.
+    private val collapsedAddresses: CollapsedAddresses = CollapsedAddresses.None,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -83,29 +102,33 @@
 
         if (sheetState.isCollapsed) {
             // && binds tighter than ||, so this reads as dispatch || (inCar && hasSecondOrder).
-            // For example, dispatch false, in car true and no second order gives false, so only
-            // the buttons show, placed under dateTime.
+            // For example, dispatch false, in car true and no second order gives false, so the
+            // first block is left out and whatever comes next is placed under dateTime.
             if (isDispatchOrderState.value || (isClientInCarState.value) && viewModel.hasSecondOrder()) {
                 // The second-order variant takes no order argument and is anchored under dateTime,
                 // like FirstBlock.
                 if (viewModel.hasSecondOrder()) scope.FirstBlockSecondOrder(first, dateTime)
                 else scope.FirstBlock(first, dateTime, order)
+                val lastBlock = placeCollapsedAddresses(first, fromAddress, toAddress)
                 scope.ButtonsBlock(
                     viewModel,
                     order,
                     sheetState,
                     buttons,
-                    first,
+                    lastBlock,
                     onCancelOrderClick
                 )
-            } else scope.ButtonsBlock(
-                viewModel,
-                order,
-                sheetState,
-                buttons,
-                dateTime,
-                onCancelOrderClick
-            )
+            } else {
+                val lastBlock = placeCollapsedAddresses(dateTime, fromAddress, toAddress)
+                scope.ButtonsBlock(
+                    viewModel,
+                    order,
+                    sheetState,
+                    buttons,
+                    lastBlock,
+                    onCancelOrderClick
+                )
+            }
         } else {
             // When expanded, the first block always shows, and the full chain follows: distance,
             // from, to, extra info, client code, comment, then the buttons under the comment.
@@ -131,4 +154,29 @@
         SideEffect(remember(scope, channel) { ConstraintSetSender(scope, start, end, channel) })
 
     }
+
+    /**
+     * Places the address blocks chosen for the collapsed sheet under [above]. Returns the ref the
+     * buttons have to go under: the last address placed, or [above] itself when there is none.
+     */
+    @Composable
+    private fun placeCollapsedAddresses(
+        above: ConstrainedLayoutReference,
+        fromAddress: ConstrainedLayoutReference,
+        toAddress: ConstrainedLayoutReference,
+    ): ConstrainedLayoutReference = when (collapsedAddresses) {
+        CollapsedAddresses.None -> above
+        CollapsedAddresses.Next -> if (isClientInCarState.value) {
+            scope.AddressToBlock(toAddress, above, order, false)
+            toAddress
+        } else {
+            scope.AddressFromBlock(fromAddress, above, order, false)
+            fromAddress
+        }
+        CollapsedAddresses.Both -> {
+            scope.AddressFromBlock(fromAddress, above, order, false)
+            scope.AddressToBlock(toAddress, fromAddress, order, false)
+            toAddress
+        }
+    }
 }
